Staff who can vanish have no way to find out who else is vanished right now. Typing anything after /vanish is silently ignored. A /vanish list form should show the names of the currently vanished players, or say that nobody is vanished.

Vanish state lives only in the static `vanished` list of player names. The command reads that list solely to decide which way to toggle the sender. Once a player has the vanish permission, `onCommand` acts only when `args.length == 0`. Any other argument falls through to the final `return true` with no reply. So a staff member cannot tell whether a colleague is vanished, short of asking them. The list is already there and is the single source of truth; it just is not exposed.

I want a `list` subcommand inside the existing permission check. That way the same players who can vanish can see who is vanished, and the "Insufficient Permissions" and "must be a Player" paths stay as they are. I could print the list on every toggle, but that mixes two jobs and spams the sender. A separate command would need registering elsewhere. Matching `args.length == 1` with `equalsIgnoreCase("list")` keeps it contained and leaves the bare /vanish toggle untouched. The reply goes through `plugin.sendMessage`, like the toggle messages, so it gets the same formatting. The names are joined with `String.join(", ", vanished)` in insertion order.

Any other argument, or more than one, still does nothing and sends no reply, as today. The comment above the branch has to say that, and the class comment should mention the new form. The list is keyed by name, so a vanished player who has since logged off probably still appears in it. That is accurate, since they will be vanished again if they return. It is also not something this command should clean up. An empty list needs its own message rather than a bare "Vanished players: ". A test should call /vanish list on an empty `vanished` (the suite already clears it) and on a populated one. It should also check that /vanish foo still changes nothing.

Examples: with `vanished` holding ModOne and ModTwo, /vanish list today sends nothing. Afterwards it sends "Vanished players: ModOne, ModTwo". With `vanished` empty it sends "No players are vanished." In both cases the list itself is not modified.

@@ -14,7 +14,7 @@
 
 /**
  * Toggles hiding the sender from players who lack vanish.see and the wildcard node. State is kept
- * by name in a static list, empty after a restart.
+ * by name in a static list, empty after a restart. "/vanish list" names everyone currently in it.
  */
 public class VanishCmd implements CommandExecutor {
 
@@ -39,8 +39,17 @@
             //Checks permissions
             if (player.hasPermission("ultimatestaff.vanish") ||
                     player.hasPermission("ultimatestaff.*")) {
-                // Only a bare /vanish acts. With any argument, nothing happens and no reply is
-                // sent.
+                // "/vanish list" names everyone currently vanished. With any other argument,
+                // nothing happens and no reply is sent.
+                if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                    if (vanished.isEmpty()) {
+                        plugin.sendMessage(player, "No players are vanished.");
+                    } else {
+                        plugin.sendMessage(player, "Vanished players: " + String.join(", ", vanished));
+                    }
+                    return true;
+                }
+                // Only a bare /vanish toggles.
                 if (args.length == 0) {
                     //Toggles vanish
                     if (vanished.contains(player.getName())) {
